Every home row has an author avatar view, and the adapter already handles taps on it by opening the author's personal homepage. But getView hides that view on every row, after it has already loaded and rounded the avatar bitmap. The avatar can never be seen, the tap handling can never be reached, and an image is fetched for each row with no visible result. Screens using this adapter should be able to switch avatars on. When they are off, which stays the default so the home screen looks as it does now, no avatar should be loaded at all.

Today getView handles the avatar with the same pattern it uses for the work image. It reads bean.getAvatar() and stores that URL as the tag of holder.person_image. It then asks imageloader for the bitmap, passing a callback that checks the tag against the URL before it sets anything. A bitmap that comes back at once is passed through GetRoundedCornerBitmap and shown. Otherwise the head_image_listview_home placeholder is set. The last statement before return is holder.person_image.setVisibility(View.GONE), and the comment above it says plainly that the avatar ends hidden on every row whatever was loaded into it.

The trouble is that both of the other parts of the avatar's life are live. The view gets this adapter as its click listener when a row is inflated, and onClick has a branch for R.id.home_item_person_image. That branch takes the row position from the comment button's tag and starts PersonalHomepageAcitivity with the owner's domain. A GONE view receives no taps, so that branch is dead. Meanwhile the loading runs on every bind and on every recycled row, and the rounding step produces a new bitmap each time one arrives. It is work whose only result is a view nobody sees.

The home screen builds the adapter with the context, handler and list, sets the change callback, and calls showHeadView(false). It never asks for avatars. Whatever I add must therefore leave that screen looking exactly as it does now. For that screen the only difference should be that the wasted avatar requests stop.

The shape I want matches the existing header switch. The adapter has a private isShowHeadview flag, a showHeadView(boolean) setter that only stores it, and a getHeadView() getter. Rows pick up the flag at their next getView, and the setter's comment tells callers to use notifyDataSetChanged. I will add a private isShowAvatar flag next to it, which defaults to false. It gets a showAvatar(boolean) setter and a getAvatarView() getter, and the setter's comment carries the same notifyDataSetChanged advice. The getter name follows getHeadView rather than an is-prefix, so the pair reads like the existing one.

I considered simply deleting the setVisibility(View.GONE) line. That would make avatars appear on the home screen, which nobody asked for, and the layout was evidently tuned with them gone. I also considered tying the avatar to isShowHeadview. That flag already controls headLayout, a separate header with nickname and time, and the home screen turns it off. Avatars and the header are independent choices, and overloading one flag would make it impossible to have one without the other. A constructor parameter would either break the existing three-argument call or need an overload. A setter is what the class already does for this kind of option.

Inside getView the avatar section becomes a single if on isShowAvatar. The shown branch keeps the current logic as it is: set the tag to the URL, call imageloader.loadBitMap with a callback that compares against holder.person_image's own tag, round and set an immediate bitmap or fall back to the placeholder. It ends with setVisibility(View.VISIBLE) instead of GONE. VISIBLE has to be explicit, because a recycled row may have been hidden by an earlier bind.

The hidden branch makes no loader call at all. It sets the tag of holder.person_image to null, sets the head_image_listview_home placeholder and sets the view GONE. Clearing the tag matters for recycling. Suppose a row was bound with avatars on and its request is still pending when avatars are switched off and the row is rebound. The callback compares the arriving URL with getTag(), and String.equals(null) is false, so the late bitmap is dropped instead of being put into a hidden view. Setting the placeholder means that if avatars are switched back on, a row never briefly shows the previous row's face before its own load answers.

Clearing the tag has a small side benefit. The work image callback looks up its target with parent.findViewWithTag(imageUrl) over the whole list. While avatar views carry URL tags, an avatar that shared a URL with some work image could probably be the view that lookup finds. With the tag null on hidden avatars, that can no longer happen in the default setup.

Take an example with the flag at its default, and a row whose bean has an avatar URL of "a.png" and an image URL of "w.png". Today getView tags person_image with "a.png" and calls imageloader.loadBitMap for "a.png" as well as "w.png". If "a.png" is already available, it is passed through GetRoundedCornerBitmap and set, and then the view goes GONE. Under the new lines only "w.png" is requested. person_image ends with a null tag, the placeholder and GONE, so the row looks identical and one image request disappears.

Now take the same row after a screen calls showAvatar(true) and notifyDataSetChanged(). Today there is no such switch, and the row is as above. Under the new lines person_image is tagged "a.png" and loaded as before, and ends VISIBLE. A tap on it now reaches the person-image branch of onClick. That branch reads the position from the comment button's tag and starts PersonalHomepageAcitivity with bean.getOwnerDomain(). Taps are still gated by MainApplication.isLogin, like every other tap in the row, so a logged-out user gets the same login toast.

Other edge cases: a bean whose avatar URL is null would make the existing callback's imageUrl.equals throw if the loader ever called it with null. That behaviour is unchanged in the shown branch and can no longer happen in the hidden one, because nothing is requested there. Toggling the flag without notifyDataSetChanged changes nothing until rows rebind, which is the same contract as showHeadView. The flag lives only in the adapter, so a new adapter starts with avatars hidden.

A few comments have to follow the behaviour. The comment on imageloader says it loads both work images and avatars. It will say avatars are loaded only while they are shown. The "ends hidden on every row" comment goes, replaced by one explaining the two branches and why the tag is cleared. The onClick comment on the person-image branch gains a note that the view is visible, and so clickable, only while avatars are shown.

A test should pin down the following. With a fresh adapter, a bound row has person_image GONE with a null tag, and the loader is asked only for the work image URL. After showAvatar(true) and a rebind, the same row has person_image VISIBLE with its tag equal to bean.getAvatar(), and a click while logged in starts the personal homepage with that bean's owner domain. A row bound with avatars on and then rebound with them off ignores a late avatar callback. getAvatarView reflects the last value passed to showAvatar.

@@ -78,10 +78,14 @@
      */
     private Handler mHandler;
     private boolean isShowHeadview;
+    /**
+     * Whether rows show the author avatar; off by default, and while off no avatar is loaded.
+     */
+    private boolean isShowAvatar;
     private HomeChangeCallBack mHomeChangeCallBack;
     /**
-     * Loader for both the work images and the avatars in rows; the overlay in windowview uses
-     * imageLoader2 instead.
+     * Loader for the work images and, while avatars are shown, the avatars in rows; the overlay in
+     * windowview uses imageLoader2 instead.
      */
     private AsyncImageLoader imageloader;
     private VoteTask mVoteTask;
@@ -135,6 +139,19 @@
 
     public boolean getHeadView() {
         return isShowHeadview;
+    }
+
+    /**
+     * Only sets the flag, like showHeadView; rows show or hide the author avatar at their next
+     * getView, so a caller needs notifyDataSetChanged to see it at once. Avatars are hidden until
+     * this is called with true.
+     */
+    public void showAvatar(boolean flag) {
+        isShowAvatar = flag;
+    }
+
+    public boolean getAvatarView() {
+        return isShowAvatar;
     }
 
     /**
@@ -328,33 +345,41 @@
             holder.image.setImageResource(R.drawable.home_default_img);
         }
 
-        String imageUrl = bean.getAvatar();
-        holder.person_image.setTag(imageUrl);
-        Bitmap bitmap = imageloader.loadBitMap(context, imageUrl, new ImageCallBack() {
-
-            @Override
-            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                // Compares against this holder's own tag rather than searching the parent, so the
-                // avatar lands only in the row that asked for it, and only if that row still shows
-                // this URL.
-                ImageView imageView = imageUrl.equals(holder.person_image.getTag()) ? holder.person_image : null;
-                if (imageView != null && bitmap != null) {
-                    bitmap = GetRoundedCornerBitmap(bitmap);
-                    imageView.setImageBitmap(bitmap);
-                } else if (imageView != null) {
-                    imageView.setImageResource(R.drawable.head_image_listview_home);
+        // The avatar is loaded and shown only while avatars are switched on. A hidden row clears
+        // the tag, so a callback still pending for an earlier URL no longer matches and is
+        // dropped, and resets the placeholder so a later switch on never shows another row's face.
+        if (isShowAvatar) {
+            String imageUrl = bean.getAvatar();
+            holder.person_image.setTag(imageUrl);
+            Bitmap bitmap = imageloader.loadBitMap(context, imageUrl, new ImageCallBack() {
+
+                @Override
+                public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                    // Compares against this holder's own tag rather than searching the parent, so
+                    // the avatar lands only in the row that asked for it, and only if that row
+                    // still shows this URL.
+                    ImageView imageView = imageUrl.equals(holder.person_image.getTag()) ? holder.person_image : null;
+                    if (imageView != null && bitmap != null) {
+                        bitmap = GetRoundedCornerBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
+                    } else if (imageView != null) {
+                        imageView.setImageResource(R.drawable.head_image_listview_home);
+                    }
                 }
+            });
+            if (bitmap != null) {
+                bitmap = GetRoundedCornerBitmap(bitmap);
+                holder.person_image.setImageBitmap(bitmap);
+            } else {
+                holder.person_image.setImageResource(R.drawable.head_image_listview_home);
             }
-        });
-        if (bitmap != null) {
-            bitmap = GetRoundedCornerBitmap(bitmap);
-            holder.person_image.setImageBitmap(bitmap);
+            // Set explicitly, since a recycled row may have been hidden by an earlier bind.
+            holder.person_image.setVisibility(View.VISIBLE);
         } else {
+            holder.person_image.setTag(null);
             holder.person_image.setImageResource(R.drawable.head_image_listview_home);
-        }
-
-        // Whatever was loaded into it above, the avatar view ends hidden on every row.
-        holder.person_image.setVisibility(View.GONE);
+            holder.person_image.setVisibility(View.GONE);
+        }
         return convertView;
     }
     
@@ -419,8 +444,9 @@
         if (!MainApplication.isLogin) {
             ToastUtile.showToast(context, "请先去登录", Toast.LENGTH_SHORT);
         } else {
-            // The avatar's tag holds only a URL, so the row's position is taken from the comment
-            // button's tag in the same parent.
+            // The avatar is visible, and so clickable, only while avatars are shown. Its tag holds
+            // only a URL, so the row's position is taken from the comment button's tag in the same
+            // parent.
             if (v.getId() == R.id.home_item_person_image) {
                 ViewGroup hitem = (ViewGroup)v.getParent();
                 ImageView comment = (ImageView)hitem.findViewById(R.id.home_item_comment);
